Callers of the SMS sender have no way to learn how the request ended. The send method returns at once with an empty string, and the server's reply or a network failure is only ever seen inside the class, where it turns into a toast or nothing at all. A screen that wants to move on, retry or show its own message after the SMS goes out cannot do so. The caller should be able to optionally be told, once the progress dialog has closed, whether the server replied with a status (and which) or the send failed. Existing callers must keep working unchanged.

Today `SendSms` shows a progress dialog, queues a form POST and returns `result`, which is still the empty string it was given at the start. The reply arrives later on the main thread. `onResponse` parses it as JSON and reads `Status`. There is an empty branch for `"5"`, and then the dialog is dismissed. A parse failure lands in the `catch (Throwable t)`, which shows the `R.string.error` toast and dismisses. `onErrorResponse` shows the `R.string.accessServer` toast and dismisses. None of these outcomes ever leaves the class. The method's own doc comment says so: callers always get "" and the reply is seen only inside the listeners.

The cause is structural. The work is asynchronous, but the method's only channel back to the caller is a synchronous return value that is filled in before any reply exists. Changing the return value cannot fix this. Blocking until the reply arrives is also not an option, because the method runs on the main thread and the request can take minutes under the retry policy. The natural answer is a callback registered by the caller and invoked from the listeners that already exist.

I will add a small public nested interface with two methods. `onSmsSent(String status)` receives the parsed `Status` value whatever it is. `onSmsFailed()` covers both the unparseable reply and the Volley error. I considered keeping the two failure kinds apart, or passing the `VolleyError`. The class itself does not treat them differently beyond the toast text, so one failure method keeps the contract simple and matches what the user already sees. Passing the raw status string and not a boolean fits the code's own hint, the empty `"5"` branch: the meaning of individual status codes is not settled here, so the caller gets the value and decides.

I will register the listener through a setter rather than a new constructor argument. The one known caller builds the object with the eight-argument constructor and calls `SendSms()` directly. A setter leaves that call untouched, and with no listener set every path behaves exactly as now. The setter returns `this`, so a caller can chain it between construction and `SendSms()`. Both the listener field and the setter stay package-visible or public in the file's style. No existing name changes.

Inside `SendSms` I will copy the field into a final local as soon as the method starts. The anonymous listeners then report to whichever listener was current when this request was queued. Setting a different listener afterwards, or reusing the object for a second send, does not send the first request's outcome to the wrong place.

The trickiest part is `onResponse`. The existing `catch` catches `Throwable`. If I call `onSmsSent` inside the `try`, any exception thrown by the caller's own code would be caught, shown as a bad-reply toast and reported a second time as `onSmsFailed`. So I will declare `Status` before the `try` and assign it inside. In the `catch` I will call `onSmsFailed` and then `return`, and I will call `onSmsSent` only after the `try` statement. This compiles under definite assignment: the `catch` block cannot complete normally, so `Status` is definitely assigned after the `try`. Every outcome then produces exactly one callback.

Ordering also matters. In every path the callback comes after `LoginDialog.dismiss()` and after any toast. The caller therefore sees a screen with no dialog on it, and can safely open its own dialog or finish the activity. `onErrorResponse` gets the same treatment: toast, dismiss, then `onSmsFailed` if a listener was captured.

Several comments become incomplete and need mending. The file header says the listener shows a toast and dismisses the dialog; it should add that a registered result listener is told afterwards. The `SendSms` doc should say the reply is passed on to the result listener. The comment on the `catch` path should mention the failure report. The comment that the status does not change what the user sees stays true for the user, but it should note that the value is handed to the caller.

Take two examples. For a reply body of `{"Status":"5"}`, the present code parses it, enters the empty branch and dismisses; nothing more. The new code does the same and then calls `onSmsSent("5")` on the captured listener. For a reply body of `OK`, the present code throws in `new JSONObject`, shows the error toast and dismisses. The new code does that, calls `onSmsFailed()` once and returns before reaching `onSmsSent`. With no listener set, as in the order screen's call, both examples behave exactly as today.

A test should pin down four things. A listener set before `SendSms` receives `onSmsSent` with the exact `Status` string for a valid reply. It receives `onSmsFailed` exactly once for non-JSON, for JSON without `Status`, and for a Volley error. A listener that throws from `onSmsSent` does not trigger a second `onSmsFailed`. And a null listener leaves the toasts and dialog dismissal as they are.

@@ -3,7 +3,8 @@
  * name and up to four token values. The constructor only stores the values, and SendSms does the
  * work: it shows a progress dialog, adds a form POST to the app-wide Volley queue and returns at
  * once. The response or error listener later runs on the main thread, shows a toast where needed
- * and dismisses the same dialog.
+ * and dismisses the same dialog. A caller that needs the outcome can register a result listener,
+ * which is told once, after the dialog is gone.
  */
 package com.example.miniatureiran;
 
@@ -35,6 +36,27 @@
      */
     String MyTemplate,Mobile,TokenCount,Token,Token2,Token3,Token10;
 
+    /**
+     * Told about the outcome on the main thread, after the progress dialog has been dismissed.
+     * onSmsSent receives the Status field of a parsed reply, whatever its value; onSmsFailed is
+     * called when the reply cannot be parsed or the request itself fails.
+     */
+    public interface OnResultListener {
+        void onSmsSent(String status);
+        void onSmsFailed();
+    }
+
+    OnResultListener resultListener;
+
+    /**
+     * Optional; with no listener set the class behaves as before. Must be set before SendSms,
+     * which uses the listener current at that moment. Returns this so the call can be chained.
+     */
+    public C_SendSms setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
 
     public C_SendSms(Context context,String Mobile,String MyTemplate,String TokenCount,String Token,String Token2,String Token3,String Token10) {
         this.context= context;
@@ -52,10 +74,12 @@
     /**
      * The returned string is the local result, which nothing in this method assigns, so callers
      * always get ""; the server reply is seen only inside the listeners below, after this method
-     * has returned.
+     * has returned, and is passed on to the result listener if one was set.
      */
     public String SendSms() {
         String result = "";
+        // Taken now so a listener set or replaced after this call does not get this request's outcome.
+        final OnResultListener listener = resultListener;
         MyProgress myProgress = new MyProgress();
 
 
@@ -74,21 +98,32 @@
                     @Override
                     public void onResponse(String response) {
                         // The reply must be a JSON object with a Status field; bad JSON or a
-                        // missing Status throws into the catch, which shows the error string and
-                        // still dismisses the dialog.
+                        // missing Status throws into the catch, which shows the error string,
+                        // still dismisses the dialog and reports a failure to the result listener.
                         String result = response.toString();
+                        String Status;
                           try {
                             JSONObject obj = new JSONObject(result);
-                            String Status = obj.getString("Status");
+                            Status = obj.getString("Status");
                             if (Status.equals("5")) {
                             }
                             // The dialog is closed for every parsed status, and the status value
-                            // does not change what the user sees.
+                            // does not change what the user sees; it is handed to the result
+                            // listener below.
                             LoginDialog.dismiss();
 
                         } catch (Throwable t) {
                             Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
                             LoginDialog.dismiss();
+                            if (listener != null) {
+                                listener.onSmsFailed();
+                            }
+                            return;
+                        }
+                        // Called outside the try so an exception from the caller's code is not
+                        // taken for a bad reply and reported a second time as a failure.
+                        if (listener != null) {
+                            listener.onSmsSent(Status);
                         }
                     }
                 },
@@ -100,6 +135,9 @@
                         // is not left blocked.
                         Toast.makeText(context, context.getResources().getString(R.string.accessServer), Toast.LENGTH_SHORT).show();
                         LoginDialog.dismiss();
+                        if (listener != null) {
+                            listener.onSmsFailed();
+                        }
                     }
                 }
         ) {
